The homepage feed adds every post of an arriving page, even when a post with the same postMasterId is already listed, so readers can see it twice. Each identified post should appear once, keeping its existing row. Posts without an id should still be added.

appendPosts returns early when there is no adapter; otherwise it passes the whole incoming list to posts.addAll and notifies the adapter. Nothing compares the new items with what posts already holds. If the server pages by position, which is probably the case, a post published between two requests pushes older ones down, and the last post of one page comes back as the first of the next. The reader then meets the same post twice.

I want the check here because this is where the presenter hands over its data, and posts is the list that decides what counts as already shown. I collect the postMasterId values from posts on each call instead of keeping a long-lived set. A stored set would have to follow every clearing and removal, and a missed update would silently block a post from returning. One pass over the list per page is cheap. When an id repeats, I keep the row already there: moving or replacing it would shift content under the reader. The cost is that a newer copy of that post in the later page is ignored.

Suppose posts holds ids 7 and 8 and a page brings 8 and 9. Today the list becomes 7, 8, 8, 9; with the check it becomes 7, 8, 9. A page of 9 and 9 onto an empty list gives one row, because each accepted id joins the set straight away. optInt yields 0 when the field is missing, so two items without an id would look identical; I treat 0 as unknown and add both, as happens now.

Tests should pin the overlapping page, a repeat inside one page, items without an id, and the order of what remains. A page made only of known posts adds no rows but still notifies the adapter. It remains to be checked that the presenter advances its page number regardless of how many rows appear, though it probably does, since appendPosts returns nothing.

@@ -66,7 +66,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -433,8 +435,19 @@
             return;
         }
 
+        // A later page can repeat a post that is already listed; the existing row is kept. An id
+        // of 0 means the field is missing, so those posts are always added.
+        Set<Integer> listedIds = new HashSet<>();
+        for (JSONObject post : posts) {
+            listedIds.add(post.optInt("postMasterId"));
+        }
+        for (JSONObject item : items) {
+            int postMasterId = item.optInt("postMasterId");
+            if (postMasterId == 0 || listedIds.add(postMasterId)) {
+                posts.add(item);
+            }
+        }
         // After appending, the whole data set is re-notified rather than the inserted range.
-        posts.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
